The database builder that copies from the pro package's assets repeats the same logic in several places. Both the readiness check and the copy routine check an existing file, validate it and delete it on failure in two identical blocks. The two asset-copy routines each carry their own read/write loop. The three-digit part suffix is built with two chained length checks that are hard to read. The file paths are rebuilt several times over. I want each of these behaviours to live in one place, so that they cannot drift apart. Results, file names, version stamping and cleanup must stay exactly as they are.

The builder has one real job. It makes sure a database file exists at `dbfullname`, filling it from numbered asset parts of another package when it is absent. Around that job the same small pieces of logic appear more than once.

The clearest case is the handling of an existing file. `dbReady` creates a `File` for `dbfullname` and, if it exists, calls `checkSuccess`. On a false result it creates a second `File` for the same path and deletes it. `checkAndCopyDB` does the same thing inside its `proContext!=null` branch, in the same order, with the same redundant second `File`. Today `checkSuccess` always returns true, so the delete branch never runs. That is exactly why the duplication is risky. If `checkSuccess` later starts checking the stamped version, both callers must react the same way, and two copies of the block make it easy to fix only one.

I plan to move that step into one private helper that takes the already-built `File`. It asks `checkSuccess`, deletes the file on failure and returns the verdict. `dbReady` then reduces to "exists and passes the check". `checkAndCopyDB` calls the same helper in its exists branch. Passing the `File` in, rather than rebuilding it from the path, also removes the second `new File(dbfullname)`, which never did anything the first object could not do.

The second duplication is the stream copy. `copyDataBase` opens one asset named by `dbname` and copies it with a 2048-byte buffer. `copyBigDataBase` opens each part and copies it with a 4096-byte buffer. Both loops read until `read` returns zero or less, write the bytes and flush. I want one helper that takes an open input and the shared output. It copies with a single buffer, flushes the output and closes the input.

Buffer size has no effect on the bytes written, so one 4096-byte buffer for both paths changes nothing in the output file. The helper closes the input in a `finally`. Today a part whose read fails is left unclosed before the exception reaches `checkAndCopyDB`. Closing it does not change any result or message.

The output stream stays owned by the callers, as it is now. `copyBigDataBase` must keep one output across all ten parts so that they are concatenated in order. `copyDataBase` keeps its own ordering: the asset is opened before the output file is created, so a missing asset still leaves no output file behind. I keep the `myOutput.flush()` calls where they are now. Part by part, the helper flushes after each input, exactly as the loop does today, and `copyDataBase` still flushes before it closes.

The third piece is the suffix. The loop turns `i` into a string. It prepends "0" when the length is 1, then prepends another "0" when the length is 2. For `i`=1 that gives "1", then "01", then "001". For `i`=10 it gives "10", then "010". With `ASSETS_SUFFIX_BEGIN` at 1 and `ASSETS_SUFFIX_END` at 10, the parts read are `<dbname>.001` through `<dbname>.010`.

A small static helper can pad to three digits in a loop instead. It gives the same strings for every value: "001" and "010" for the two ends, and the number unchanged once it already has three or more digits. I deliberately avoid a formatted "%03d". `String.format` without an explicit locale can emit non-ASCII digits on some device locales. That would change the asset names and break the copy. A plain string loop keeps the names exactly as they are now.

The remaining clutter is the re-read of fields into locals. `checkAndCopyDB` copies `dbname`, `dbpath` and `dbfullname` into locals. `dbname` is never used there, and the other two are only passed straight to `File`. I use the fields directly. This matters for one line: the partial-copy cleanup in the catch block builds `new File(dbfullname)` from the local. With the local gone, it uses the `file` object already in scope, which points at the same path. `deleteDBFile` gets the same treatment. It checks `exists`, then builds a new `File` before deleting, and I drop that second construction.

I considered folding `copyDataBase` into `copyBigDataBase`, treating the single file as a one-part copy. But the single-file version reads the asset named exactly `dbname` with no suffix. It is also a private method that nothing in the class calls now, so merging it would mean inventing a mode flag for code that has no caller. Sharing the loop removes the duplication without changing either method's meaning, and I leave the method in place.

I also considered making the existing-file helper return early from `checkAndCopyDB`. I keep the single `result` variable and the `return result` at the end instead, because that is how most methods in this class are written.

The public surface stays the same. The update task builds the builder through both constructors and calls `dbReady`, `hasProContext`, `deleteDBFile` and `checkAndCopyDB`, and those signatures and results stay the same. Without a package context, `checkAndCopyDB` still returns false without touching anything. With one and an existing file, it returns whatever `checkSuccess` says, which is true. With one and no file, it creates the folder if needed, concatenates the ten parts and stamps the version. It returns true only if `changeVersion` succeeds. Any failure is logged with the same text, and the partial file is deleted.

Two examples show the behaviour. In the first, the file exists. Both the present and the new `dbReady` return true and delete nothing, because `checkSuccess` is true. In the second, the file is absent and the asset `<dbname>.007` is missing. Today the loop opens parts 001 to 006, then `open` throws on "007" and the catch deletes the six-part file. After the change the suffix helper yields the same "007", the same exception reaches the same catch, and the same file is deleted. Nothing else differs either, because parts 001 to 006 were already closed after copying and part 007 was never opened.

A test should pin down the suffix mapping for 1, 9, 10 and a three-digit value. It should check that a successful copy produces a file whose bytes are the parts concatenated in order and whose user_version equals the configured version. It should check that a missing part leaves no file behind. It should also check that, with an existing file, `dbReady` and `checkAndCopyDB` agree, so that the shared helper is exercised by both paths.

@@ -115,18 +115,9 @@
 	 * @return 数据库就绪则返回 true，否则返回 false
 	 */
 	public boolean dbReady(){
-		boolean result=false;
-		String dbfullname=this.dbfullname;
-		File file=new File(dbfullname);
+		File file=new File(this.dbfullname);
 		// checkSuccess returns true, so an existing file always counts as ready here.
-		if (file.exists()) {
-			result=checkSuccess();
-			if(!result){
-				file=new File(dbfullname);
-				file.delete();
-			}
-		}
-		return result;
+		return file.exists() && checkExistingDB(file);
 	}
 	
 	/**
@@ -135,10 +126,8 @@
 	public boolean deleteDBFile(){
 		boolean result=true;
 		try {
-			String dbfullname=this.dbfullname;
-			File file=new File(dbfullname);
+			File file=new File(this.dbfullname);
 			if (file.exists()){
-				file=new File(dbfullname);
 				result=file.delete();
 			}
 		} catch (Exception e) {
@@ -157,19 +146,12 @@
 		// Without the package context nothing is checked or copied, and false is returned even
 		// when a file already exists.
 		if(proContext!=null){
-			String dbname=this.dbname;
-			String path=this.dbpath;
-			String dbfullname=this.dbfullname;
-			File file=new File(dbfullname);
+			File file=new File(this.dbfullname);
 			if (file.exists()) {
-				result=checkSuccess();
-				if(!result){
-					file=new File(dbfullname);
-					file.delete();
-				}
+				result=checkExistingDB(file);
 			} else {
 				//先判断有没有文件夹，保证目录存在
-				File dir = new File(path);
+				File dir = new File(this.dbpath);
 				// The folder must exist before FileOutputStream opens the output file.
 				if(!dir.exists()){
 					boolean flag=dir.mkdirs();
@@ -188,7 +170,6 @@
 					try{
 						// Removes a partial copy so the next call starts again from the first
 						// part.
-						file=new File(dbfullname);
 						file.delete();
 					}catch(Exception e2){}
 				}
@@ -207,15 +188,8 @@
 		InputStream myInput = proContext.getAssets().open(this.dbname);
 		String outFileName = this.dbfullname;
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[2048];
-		int length;
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
+		copyStream(myInput, myOutput);
 		myOutput.close();
-		myInput.close();
 	}
 	
 	/**
@@ -228,17 +202,22 @@
 		String outFileName = this.dbfullname;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		
-		String rawName;
 		for(int i=ASSETS_SUFFIX_BEGIN;i<ASSETS_SUFFIX_END+1;i++)
 		{
-			// Pads to three digits: 1 becomes "001" and 10 becomes "010", so parts <dbname>.001 to
-			// .010 are read from the root of the other package's assets.
-			rawName = i+"";
-			if(rawName.length()==1)
-				rawName = "0"+rawName;
-			if(rawName.length()==2)
-				rawName = "0"+rawName;
-			InputStream myInput = proContext.getAssets().open(this.dbname+"."+rawName);
+			// Parts <dbname>.001 to .010 are read from the root of the other package's assets.
+			InputStream myInput = proContext.getAssets().open(this.dbname+"."+partSuffix(i));
+			copyStream(myInput, myOutput);
+		}
+		myOutput.close();
+	}
+	
+	/**
+	 * 将输入流全部写入输出流，写完后刷新输出流并关闭输入流（输出流由调用者关闭）
+	 * @throws IOException
+	 */
+	private void copyStream(InputStream myInput, OutputStream myOutput) throws IOException
+	{
+		try{
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = myInput.read(buffer)) > 0)
@@ -246,9 +225,20 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+		}finally{
 			myInput.close();
 		}
-		myOutput.close();
+	}
+	
+	/**
+	 * 分片序号补足为三位后缀：1 为 "001"，10 为 "010"，三位及以上保持不变
+	 */
+	private static String partSuffix(int index){
+		String suffix=String.valueOf(index);
+		while(suffix.length()<3){
+			suffix="0"+suffix;
+		}
+		return suffix;
 	}
 	
 	/**
@@ -259,6 +249,19 @@
 		// Because this always returns true, the version stamped by changeVersion is never compared
 		// when the file is reused.
 		return true;
+	}
+	
+	/**
+	 * 检查已存在的数据库文件，不可用则删除
+	 * @param file 已存在的数据库文件
+	 * @return 数据库可用则返回 true，否则删除文件并返回 false
+	 */
+	private boolean checkExistingDB(File file){
+		boolean result=checkSuccess();
+		if(!result){
+			file.delete();
+		}
+		return result;
 	}
 	
 	/**
